Searching for a car brand is too literal, and the letter bar ignores the search. Lower-case input misses capitalised names, stray spaces spoil a match, typing a group's letter does not list that group, and brands without a name turn up for every query. Search should ignore case and surrounding spaces, treat blank input as no search, show the whole group for its letter, and leave nameless brands out of name matches. Touching a letter should bring that group's header to the top of whatever list is shown. Loading brands should respect the text already typed and drop groups no longer returned.

The heart of the problem is the test in filterData: a brand is kept when name.contains(text) or text.contains(name), both case-sensitive and both on the raw text. That works when the user types exactly what the server stores. On a phone keyboard, people type lower case and pick up a trailing space from suggestions, so the literal comparison fails them in ordinary use.

Take a small index with group A holding "Aster" and group B holding "Boreal", "Bison" and "北风". Typing "boreal" today gives an empty list, because "Boreal" does not contain "boreal" and "boreal" does not contain "Boreal". With both comparisons ignoring case, the same input gives the B header followed by "Boreal". A partial input such as "bor" behaves the same way: nothing today, one brand afterwards.

Spaces are a milder version of the same fault. "Bor " with a trailing space is not contained in "Boreal", so the match vanishes the moment the space arrives. Input made only of spaces is not empty for TextUtils.isEmpty, so it goes down the filtering branch and hides every named brand that does not contain those spaces. I trim the text once at the top of filterData, so blank input simply counts as no search and shows everything.

Trimming the brand name as well keeps the two-way comparison fair. Any non-blank name that matches today still matches: if the raw text sits inside the name, so does the trimmed text, and if the name sits inside the text, the trimmed name sits inside the trimmed text. So searches that work now keep their brands, and the change mostly widens results.

The one deliberate narrowing concerns brands without a title. The present code turns a null title into an empty string, and every string contains the empty string, so such a brand survives any query and drags its header along. Searching "zzz" in a group with one untitled brand shows that header and a nameless row. I make a blank name never match. Those rows still appear in the unfiltered list and when their whole group is shown, so nothing becomes unreachable.

The group letter needs its own rule. "北风" sits under B, yet typing "B" finds only names that contain that character, so a user who knows the index letter but not the exact spelling gets a partial answer. When the trimmed text equals a group's key, ignoring case, I show the whole group. Other groups are still searched by name, so "b" gives all three B brands plus any brand elsewhere with that letter in it. I considered making the key match exclusive, but that would hide brands that a single-letter search returns today.

The letter bar has a separate fault with the same root: it does not know what is on screen. It finds the header in the adapter's items and then adds brandsByKey[key]?.size, which is the full group rather than the filtered one. After searching "Bor" the list has two rows, the header at 0 and "Boreal" at 1, but touching B asks for position 0 + 3 = 3, beyond the last row.

Even with no search, aiming at the last row of the group is only right in one direction. scrollToPosition moves just far enough to reveal its target. Coming from above, the last row arrives at the bottom and the group is visible over it. Coming from below, the last row arrives at the top and the header stays hidden above the edge, so the user sees one brand of the chosen letter and then the next group.

I could fix the count by tallying the rows shown per group, but that keeps the direction problem. Aiming at the header removes the need for a count altogether. LinearLayoutManager offers scrollToPositionWithOffset, and offset 0 places the header at the top edge, or as close as the remaining rows allow near the end of the list. In the unfiltered example, touching B now targets row 2, the header, where today it targets row 5.

To know where the headers are, I record each one's index while the list is being built, in headerPositions. Both the whole-group path and the filtered path have to add a header and its brands, so one helper, addGroup, does that and notes list.size just before the header goes in. Scanning the adapter on each touch would also work, but the positions are already known at build time, and a hidden group then has no entry, so touching its letter does nothing, as today.

The last gap is in buildBrandIndex, which ends with filterData("") whatever the user has typed. If someone types while the request is still running, or the system probably restores the text after the screen is recreated, the box says one thing and the list shows everything. I keep the trimmed text in searchText and filter with it once the index is ready. It starts empty, so an ordinary first load still shows every group.

A rebuild also leaves old entries in brandsByKey, because it only writes the keys present in the new response. That matters more once the list is tied to a lasting search: a group the server has dropped would keep answering queries and the letter bar. Clearing the map right before refilling it means the index mirrors the last response. I do this inside the data?.let block, so with no data the function still does nothing. A null key still throws on !!, before the visible list is touched.

The public functions keep their names and parameters, so filterData still takes a String and buildBrandIndex still takes nothing. The car list opens this screen with INTENT_ID and the car's id, and that contract is untouched. I keep using runIfNotEmpty for groups with no matches, and I pass the mutable list to it as before, since I have not checked which receiver types it accepts. A few comments describe the old matching, the old scroll target and the uncleared map, and they need rewriting along with the code.

Tests should pin the rows rather than the helpers. "boreal", "Bor " and "b" should give the rows described above, spaces alone should give the full list, and "zzz" should give none even with an untitled brand present. For the letter bar, touching B after a search and after scrolling past the group should both leave the B header visible. Finally, text entered before the brands arrive should still filter them once they do, and a second index without group A should no longer show A.

@@ -3,7 +3,7 @@
  * keyed index, and shows them as a flat RecyclerView list where each group is a header row
  * (viewType 1) followed by its brand rows. initViews reads the car id, wires the list, the letter
  * side bar and the search box, then calls loadBrands. On success, buildBrandIndex fills
- * brandsByKey and calls filterData("") to show every group. Typing reruns filterData over that
+ * brandsByKey and calls filterData with the current search text. Typing reruns filterData over that
  * same index, and tapping a view-type-2 row calls selectBrand, which saves the brand and closes
  * the screen.
  */
@@ -66,6 +66,15 @@
      */
     private val brandsByKey: MutableMap<String, MutableList<CarBrandBean>> = mutableMapOf()
     /**
+     * Row index of each header in the list shown now, by group key. filterData refills it, so a
+     * group hidden by the search has no entry.
+     */
+    private val headerPositions: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Last text given to filterData, trimmed; buildBrandIndex filters with it after a load.
+     */
+    private var searchText = ""
+    /**
      * Stays -1 until initViews reads the extra; selectBrand sends whatever value it holds.
      */
     private var carId = -1
@@ -109,59 +118,73 @@
     }
 
     /**
-     * Rebuilds the visible list from brandsByKey. Empty text yields every header plus all of its
-     * brands. Otherwise a brand matches if its name contains the text or the text contains its
-     * name, so "BMW X5" matches a brand named "BMW". A null title becomes "", which the text
-     * always contains, so such brands match any query. Groups with no matches get no header.
+     * Rebuilds the visible list from brandsByKey for the trimmed text. Blank text yields every
+     * header plus all of its brands. Otherwise a group whose key equals the text, ignoring case,
+     * is shown whole, and any other group keeps only the brands that matchesSearch accepts.
+     * Groups with no matches get no header.
      */
     fun filterData(text: String) {
+        val query = text.trim()
+        searchText = query
+        headerPositions.clear()
         val list = mutableListOf<CarBrandBean>()
 
         brandsByKey.forEach { (key, items) ->
-            // viewType 1：字母分组标题
-            if (TextUtils.isEmpty(text)) {
-                list.add(CarBrandBean(1, title = key))
-                list.addAll(items)
+            // 未输入关键词，或关键词就是该组的字母时，显示整组
+            if (TextUtils.isEmpty(query) || key.equals(query, ignoreCase = true)) {
+                addGroup(list, key, items)
                 return@forEach
             }
 
-            val filtered = mutableListOf<CarBrandBean>()
-            items.forEach {
-                val name = it.title ?: ""
-                // 品牌名完全匹配或部分匹配均可
-                if (name.contains(text) || text.contains(name)) {
-                    filtered.add(it)
-                }
-            }
-            filtered.runIfNotEmpty { matches ->
-                list.add(CarBrandBean(1, title = key))
-                list.addAll(matches)
+            val filtered = items.filterTo(mutableListOf<CarBrandBean>()) {
+                matchesSearch(it.title, query)
+            }
+            filtered.runIfNotEmpty {
+                addGroup(list, key, filtered)
             }
         }
         // Replaces the whole adapter content with the list built above.
         carBrandAdapter.replaceItems(list)
+    }
+
+    /**
+     * Appends one header row and its brand rows to list, and records where the header lands.
+     */
+    private fun addGroup(list: MutableList<CarBrandBean>, key: String, brands: List<CarBrandBean>) {
+        headerPositions[key] = list.size
+        // viewType 1：字母分组标题
+        list.add(CarBrandBean(1, title = key))
+        list.addAll(brands)
+    }
+
+    /**
+     * True if the name contains the query or the query contains the name, ignoring case, so a
+     * brand is also found when a model follows it. A null or blank title never matches.
+     */
+    private fun matchesSearch(title: String?, query: String): Boolean {
+        val name = title.orEmpty().trim()
+        if (name.isEmpty()) {
+            return false
+        }
+        // 品牌名完全匹配或部分匹配均可
+        return name.contains(query, ignoreCase = true) || query.contains(name, ignoreCase = true)
     }
 
     override fun initViews() {
         // Defaults to -1 when the caller passed no id.
         carId = intent.getIntExtra(INTENT_ID, -1)
-        findViewById<RecyclerView>(R.id.rv_content).layoutManager = LinearLayoutManager(this)
+        val brandLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv_content).layoutManager = brandLayoutManager
         findViewById<RecyclerView>(R.id.rv_content).adapter = carBrandAdapter
 
         findViewById<LetterSideBar>(R.id.slide_bar).setTextView(findViewById<TextView>(R.id.tv_dialog))
         findViewById<LetterSideBar>(R.id.slide_bar).setOnTouchingLetterChangedListener(object : LetterSideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(key: String) {
                 Logger.log(key)
-                // Looks for the header whose title equals the touched letter and scrolls to its
-                // index plus the group's full size from brandsByKey (not the filtered count). For
-                // example, a header at 10 with 3 brands scrolls to 13, its last row, so the whole
-                // group comes into view.
-                carBrandAdapter.getItems().forEachIndexed { index, it ->
-                    if (it.viewType == 1 && TextUtils.equals(it.title, key)) {
-                        val itemCount = brandsByKey[key]?.size ?: 0
-                        findViewById<RecyclerView>(R.id.rv_content)?.scrollToPosition(index + itemCount)
-                        return@forEachIndexed
-                    }
+                // Puts the header of the touched group at the top of the list, or as near to it as
+                // the rows below allow. A letter with no group in the shown list does nothing.
+                headerPositions[key]?.let { position ->
+                    brandLayoutManager.scrollToPositionWithOffset(position, 0)
                 }
             }
 
@@ -226,11 +249,12 @@
 
     /**
      * Maps each group's list to CarBrandBean rows carrying brand_name and id. A null key throws on
-     * !!. The map is not cleared, so a reload replaces matching keys but leaves any others. It
-     * then shows the unfiltered list, whatever is in the search box.
+     * !!. The map is cleared first, so after a reload it holds only the groups of the last
+     * response. It then shows the list filtered by the current search text.
      */
     fun buildBrandIndex() {
         data?.let { groups ->
+            brandsByKey.clear()
             groups.forEach {
                 val brands = mutableListOf<CarBrandBean>()
                 it.list?.forEach {
@@ -238,7 +262,7 @@
                 }
                 brandsByKey[it.key!!] = brands
             }
-            filterData("")
+            filterData(searchText)
         }
     }
 }
